A loader result whose price is NaN, infinite or too large for an int in hundredths is badly handled today. Some of these throw a bare number exception out of the loaded callback after the state has already moved; others wrap around silently, so a high price is passed on as a negative number or as 0. Such a result should end as a reported load failure that names the bad price and the ad position, with the loader's previous state and prices left as they were. A hugely negative bid should still count as 0. Usable prices must come out exactly as now.

Both callbacks turn a double price into an int in hundredths, and neither conversion has an answer for a price that cannot be converted. onSourceLoaded goes through computeAdPrice and onFetchLoaded through calcPrice. Each ends in BigDecimal.valueOf on a double and a plain intValue, and those two calls fail in opposite ways: the first throws on anything not finite, the second never complains at all.

The throwing case comes first. Take an own price of 2.00, a base of 3, a CPM of 0.20 and a source loader whose price is NaN. Math.min(1.97, NaN) is NaN, so BigDecimal.valueOf throws NumberFormatException. By then onSourceLoaded has already called setState(4) and setStatus(8) and stored sourceLoader, while adPrice still holds its old value. The loader is left half moved, the exception escapes into whoever delivered the callback, and its text says nothing about which price was bad.

The silent case is worse, because it looks like success. A fetched loader priced at 30000000 with a ratio of 0.5 truncates to 30000000 and scales to 3000000000. That does not fit an int, and intValue keeps only the low 32 bits, so remotePrice becomes -1294967296. The class comment says onFetchLoaded hands off to the subclass and reports the price, so that negative number travels on as if it were real. The last whole unit that fits is 21474836, giving 2147483600; 21474837 already wraps.

computeAdPrice has the same overflow in two directions. A bid near 30000000 wraps negative, and Math.max then turns it into 0, so a very high bid reads as worthless. A bid of -30000000 scales to -3000000000 and wraps to 1294967296, which the clamp lets through even though the comment promises that negative results clamp to 0. Clamping the BigDecimal before the conversion cures that second direction: the negative bid becomes 0, as documented, and is no failure.

For the rest I want one rule: if no honest int exists, the conversion throws with a message, and the callback turns that into reportFail. Returning a sentinel such as -1 does not work, since calcPrice can legitimately give a negative multiple of 100 and callers of either method take any int as a price. Capping at Integer.MAX_VALUE would avoid the wrap, but it would still pass on a price nobody offered.

The methods stay public and keep their signatures, so what they throw matters. Non-finite input already produces a NumberFormatException, and I keep that type, only with a message that carries the inputs. Overflow is new as an exception, and ArithmeticException is what the standard library itself uses for it in intValueExact. A direct caller of calcPrice or computeAdPrice with an oversized amount therefore sees an exception where it got a wrapped number before, and the method comments should say so.

I check the resulting bid in computeAdPrice rather than each input. An infinite source price is harmless today when the own price is finite, because Math.min picks the own side, and that result has to survive. Only a bid that is itself NaN or infinite is refused. The message lists the own price, the source price and the CPM, because by that point any of them could be the culprit. calcPrice has a single double to blame, so its message just gives that price.

In the callbacks, the price has to be worked out before the state moves, otherwise a failure leaves the same half-moved loader behind. For the fetched side that is simple, as calcPrice takes its input as an argument. For the source side computeAdPrice reads sourceLoader, so the field must be set first; I remember the previous loader and put it back when no price comes out. The alternative, passing the loader in, would change a method that subclasses can override.

Computing earlier does mean that an override of computeAdPrice which looks at the state would now see the old one. The body here reads only the configuration and prices, and probably no override depends on state, but the subclasses need a look to confirm it. Catching exactly the two exception types keeps any unrelated error from an override propagating as it does today.

GdtRewardVideoAd overrides both callbacks and calls super. Today a NaN price throws through that call, so whatever follows it is skipped; afterwards super returns normally and the following code runs, with the failure already reported. The early return in front of these lines already lets super come back without a new price, so such code probably copes, though it still has to be checked. What reportFail does with the listener is likewise the base class's business, and I rely on it only to carry the text.

Usable prices must not shift by a hundredth. The shared conversion multiplies by 100 and drops the fraction toward zero before asking for the exact int, which is what intValue does for a value in range. The documented examples hold: a bid of 1.70 still gives 170, and 1.57 plus 0.5 still truncates to 2 and gives 200. Without the explicit truncation, intValueExact would reject any bid with a fraction below a hundredth, so that step is not optional.

Tests should pin the boundary in calcPrice with a ratio of 0: 21474836 gives 2147483600, 21474837 throws ArithmeticException, NaN throws NumberFormatException. For computeAdPrice, an own price of -30000000 gives 0, and an infinite source price with a finite own price still gives a bid. For each callback, a bad price should lead to one failure text naming the position, with the stored loader, the price field, the state and the status all unchanged; a good price afterwards should go through normally.

@@ -4,7 +4,8 @@
  * source loader, derives adPrice, hands off to the subclass through onSourceReady and reports that
  * price. onFetchLoaded does the same for a fetched loader, with remotePrice and onPriceReady. Each
  * report only goes out if bindAd stored the matching URL first, and bindAd also starts the cache
- * load itself.
+ * load itself. A result whose price has no int value in hundredths ends in reportFail instead, with
+ * the previous state, loader and price kept.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
     public String requestId;
     public Double price;
     /**
-     * Price in hundredths from computeAdPrice, never below 0.
+     * Price in hundredths from computeAdPrice, never below 0. Keeps its previous value when a
+     * source result yields no usable price.
      */
     public int adPrice;
     /**
      * Price from calcPrice: the truncated sum of price and ratio times 100, so always a multiple
-     * of 100.
+     * of 100. Keeps its previous value when a fetched result yields no usable price.
      */
     public int remotePrice;
 
@@ -88,12 +90,22 @@
             return;
         }
 
+        // Must be stored before computeAdPrice, which reads the source loader's price and otherwise
+        // falls back to this loader's own price. Put back if no usable price comes out.
+        AdLoader previousSource = sourceLoader;
+        sourceLoader = adLoader;
+        int newPrice;
+        try {
+            newPrice = computeAdPrice();
+        } catch (NumberFormatException | ArithmeticException e) {
+            sourceLoader = previousSource;
+            reportPriceFailure("source", e);
+            return;
+        }
+        // The state only moves once there is a price to go with it.
         setState(4);
         setStatus(8);
-        // Must be stored before computeAdPrice, which reads this loader's price and otherwise
-        // falls back to this loader's own price.
-        sourceLoader = adLoader;
-        adPrice = computeAdPrice();
+        adPrice = newPrice;
         AdLog.logDebug(adTag,
                 StringLookup.getString("1IiE17aE24iq") + getAdSource().getSourceType()
                         + StringLookup.getString("1Yu71oKD24i83IGy0aeN3Iuz1661VFRCVNuIvNW8t96Lu9aIrg==")
@@ -113,8 +125,11 @@
     /**
      * Bids just under this loader's own price, capped at the source price plus the configured CPM;
      * base is a whole number from 1 to 5. With own price 2.00, base 3, source 1.50 and CPM 0.20,
-     * min(1.97, 1.70) = 1.70 gives 170. Negative results clamp to 0, and intValue drops any
-     * fraction below a hundredth.
+     * min(1.97, 1.70) = 1.70 gives 170. Negative results clamp to 0, and any fraction below a
+     * hundredth is dropped.
+     *
+     * @throws NumberFormatException if the bid is NaN or infinite
+     * @throws ArithmeticException   if the bid in hundredths does not fit an int
      */
     public int computeAdPrice() {
         BigDecimal currentPrice = AdConfigManager.getInstance().getCpm();
@@ -122,8 +137,12 @@
         double sourcePrice = sourceLoader != null ? sourceLoader.getPrice() : getPrice();
         double value = Math.min(getPrice() - 0.01 * base,
                 sourcePrice + currentPrice.doubleValue());
-        return Math.max(0, BigDecimal.valueOf(value)
-                .multiply(BigDecimal.valueOf(100)).intValue());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("bid is " + value + " (own price " + getPrice()
+                    + ", source price " + sourcePrice + ", CPM " + currentPrice + ")");
+        }
+        // Clamped before the conversion, so a hugely negative bid is 0 and not an overflow.
+        return toHundredths(BigDecimal.valueOf(value).max(BigDecimal.ZERO));
     }
 
     public abstract void onSourceReady();
@@ -150,11 +169,38 @@
     /**
      * Adds the configured ratio, truncates toward zero to a whole unit, then scales by 100: 1.57
      * plus 0.5 gives 2.07, then 2, then 200, and a sum of -0.3 gives 0.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit an int
      */
     public int calcPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("loader price is " + price);
+        }
         BigDecimal currentPrice = AdConfigManager.getInstance().getRatio();
-        return BigDecimal.valueOf(price).add(currentPrice).setScale(0, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100)).intValue();
+        return toHundredths(
+                BigDecimal.valueOf(price).add(currentPrice).setScale(0, RoundingMode.DOWN));
+    }
+
+    /**
+     * Scales by 100 and drops any remaining fraction; throws where intValue would wrap around.
+     */
+    private static int toHundredths(BigDecimal amount) {
+        BigDecimal hundredths = amount.multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            return hundredths.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("price " + amount + " does not fit an int in hundredths");
+        }
+    }
+
+    /**
+     * Reports a loader result that was dropped because its price could not be computed.
+     */
+    private void reportPriceFailure(String resultKind, RuntimeException cause) {
+        reportFail("Unusable " + resultKind + " price for position " + adPosition + ": "
+                + cause.getMessage());
     }
 
     @Override
@@ -166,11 +212,18 @@
             return;
         }
 
+        // Computed from the fetched loader's price, not this loader's, and before the state moves.
+        int newPrice;
+        try {
+            newPrice = calcPrice(adLoader.getPrice());
+        } catch (NumberFormatException | ArithmeticException e) {
+            reportPriceFailure("fetched", e);
+            return;
+        }
         setState(8);
         setStatus(4);
         fetchedLoader = adLoader;
-        // Computed from the fetched loader's price, not this loader's.
-        remotePrice = calcPrice(adLoader.getPrice());
+        remotePrice = newPrice;
         AdLog.logDebug(adTag,
                 StringLookup.getString("1I23156/3ISz0qSF04mO0pSI34i91Lmt3Y+D24yu") + fetchedLoader.getPrice()
                         + StringLookup.getString("HRHfgrrSoYDVpL/VjIXflIjbjK4=") + remotePrice
